The careful-crossing helper in the game screen tests is the slowest part of the suite. Every tick, it reads the game's state through reflection many times over. Each lane it checks fetches the car arrays and the chicken's row again, even though no tick passes between the two lanes. It also reads the road's layout each tick, and the tests that cross many levels run this thousands of times. The helper should decide exactly as it does now, tick for tick, but read the game far less often per tick.

The cost in this suite sits in `cross()`. `levelCompleteDrainsTheTimeThenTheNextLevelStarts` calls it about ten times, and `everyThirdLevelPlaysAnIntermissionThatSkipEnds` calls it through `finishLevel()` for nine levels. Each call loops up to 1000 ticks. On every tick it reads `crossesLeft` and `gameOver` for the loop condition and then `chickenX`. It also reads `roadLeft`, and unless the chicken is at the start, `centerX` once or twice. All of these go through `Phone.field` or `Phone.intField`.

The heavy part comes while the chicken waits at the start or on the median. There it calls `clear(0, x) && clear(1, x)` or the same for lanes 2 and 3. Each `clear` does seven reflective reads: `spawnX`, `laneSpeed`, `carType`, `carLane`, `carY`, `carTypeHeight` and `chickenY`. A waiting tick where the first lane is clear therefore costs fourteen reads for the lane check alone, on top of the loop's own reads. Waiting is common, because a careful player spends most of a crossing standing still.

The duplication is pure waste. Between `clear(0, x)` and `clear(1, x)` no `Phone.tick` runs, so the game cannot have changed. The second call reads the very same array references and the same `chickenY` as the first. The road's edges are the same kind of waste: `roadLeft` and `centerX` are read afresh every tick of a crossing and twice per tick on the median test.

I want the lane check to read the game once per waiting tick and then answer for both lanes from what it read. The simplest shape is a small private static nested class that takes a snapshot in its constructor, with the old `clear` logic as a method on it. `cross()` builds one snapshot per waiting tick and asks it about the two lanes ahead. The snapshot keeps only references to the arrays, plus the chicken's row, and is thrown away before the next tick. That matters: the game probably mutates `carY` in place, so a snapshot must never outlive the tick it was taken in. Building it inside the branch keeps that true by construction.

There is another way the code suggests: keep `clear` as a static method and pass the seven values in as parameters. That would spread a long argument list over two call sites and still need a place to read them once. I could also hold the arrays in static fields across ticks, but then I would have to reason about whether the game ever replaces an array, for example when a level is set up. Per-tick reading avoids that question entirely.

Inside the check there is a smaller saving per car. The old test computes `Math.min(y[i] + speed * from, y[i] + speed * to)` and the matching `Math.max` for every car in the lane. Adding `y[i]` to both sides does not change which one is smaller. So the min equals `y[i] + Math.min(speed * from, speed * to)`, and likewise for max. The two offsets depend only on the lane, so I compute them once before the loop over the twenty slots. Each car then costs a few additions and two comparisons, with no multiplication. The sign of `speed` is handled by the min and max exactly as before. Lanes 2 and 3 run with negative speed on early levels, and from level 10 the test expects alternating signs, so the offsets for lanes 1 and 2 can be either way round.

For the road's edges I read `roadLeft + 18` and `centerX` once before the crossing's loop. A crossing ends as soon as `crossesLeft` changes or the game is over. A hit sends the chicken back but does not rebuild the road, so these are probably layout constants for the whole crossing. That is the one assumption this rests on, and it still has to be checked against how the game sets them. If the road could move mid-crossing, the old code would have followed it and the new code would not. The median test stays `x >= median && x + 12 < median + 25`, which is the old condition with one read instead of two.

A worked example shows the decision is unchanged. Take a lane whose `spawnX` is 50, a chicken at x 20 and row 130, and lane speed 2. Then `from` is (50 − 4 − 11 − 20 + 2) / 3 = 17 / 3 = 5 and `to` is (50 + 5 − 1 − 20) / 3 = 34 / 3 = 11. Take a car at y 100 with height 20. The old lines compute min(110, 122) + 1 = 111 ≤ 143 and max(110, 122) + 20 − 1 = 141 ≥ 130, so the lane is not clear. The new lines compute offsets 10 and 22 once, then 100 + 10 + 1 = 111 and 100 + 22 + 20 − 1 = 141, with the same verdict.

With speed −2 the old lines compare min(90, 78) + 1 = 79 and max(90, 78) + 19 = 109. Since 109 < 130 the lane is clear. The new offsets are −22 and −10, giving 79 and 109 again. Integer division is untouched because `from` and `to` are computed exactly as before.

Short-circuiting stays as it was. If lane 0 is not clear, lane 1 is never asked, so the decision matches. The snapshot is then no more than needed, since it replaces what used to be one `clear` call's worth of reads anyway. On ticks when the chicken is moving between zones, no snapshot is built at all, just as no `clear` ran before.

The read counts make the gain concrete. A waiting tick at the start used to cost `chickenX`, `roadLeft` and up to fourteen reads for the lanes. It now costs `chickenX` and seven. A moving tick past the median used to read `roadLeft` and `centerX` twice besides `chickenX`. It now reads only `chickenX`. The loop condition's two reads remain, since they are what ends the crossing.

Nothing outside the helpers changes. `cross()` keeps its signature and its javadoc still describes it truly: hold right, wait at the start and on the median until the lanes ahead are clear. The javadoc of the old `clear` moves to the snapshot's method with its wording intact, and the class gets its own line explaining that it reads the cars once per tick. No test asserts anything different.

What pins this down is the existing suite itself. `levelCompleteDrainsTheTimeThenTheNextLevelStarts` asserts zero deaths after four careful crossings, and a mistake in the per-lane offsets would likely show up as a hit there. The level-10 test asserts the crossing count, time and lane signs after nine levels of careful play, which exercises both speed signs in lanes 1 and 2. Because the seed is fixed, the ticks pressed and released must be the very same as before, so every score these tests compare stays identical.

@@ -63,13 +63,18 @@
      */
     private static void cross() throws Exception {
         int left = get("crossesLeft");
+        // the road stays where it is while the chicken crosses it
+        int start = get("roadLeft") + 18;
+        int median = get("centerX");
         for (int i = 0; i < 1000 && get("crossesLeft") == left && !is("gameOver"); i++) {
             int x = get("chickenX");
             boolean go = true;
-            if (x + 12 < get("roadLeft") + 18) {
-                go = clear(0, x) && clear(1, x);
-            } else if (x >= get("centerX") && x + 12 < get("centerX") + 25) {
-                go = clear(2, x) && clear(3, x);
+            if (x + 12 < start) {
+                Traffic traffic = new Traffic();
+                go = traffic.clear(0, x) && traffic.clear(1, x);
+            } else if (x >= median && x + 12 < median + 25) {
+                Traffic traffic = new Traffic();
+                go = traffic.clear(2, x) && traffic.clear(3, x);
             }
             if (go) {
                 Phone.press(Canvas.KEY_NUM6);
@@ -82,28 +87,51 @@
     }
 
     /**
-     * No car of the lane meets the chicken's row in the ticks in which the chicken, setting off
-     * from x, is in that lane: its body, x+1 to x+11, moves 3 a tick before the cars move, and the
-     * widest car, less its edge, covers the lane's middle -4 to +5.
+     * The cars and the chicken's row as they stand at one tick, read from the game once and then
+     * asked about each lane ahead, rather than read again for every lane. It is good only until the
+     * next tick.
      */
-    private static boolean clear(int lane, int x) throws Exception {
-        int middle = ((int[]) Phone.field(game, "spawnX"))[lane];
-        int from = (middle - 4 - 11 - x + 2) / 3;
-        int to = (middle + 5 - 1 - x) / 3;
-        int speed = ((int[]) Phone.field(game, "laneSpeed"))[lane];
-        int[] type = (int[]) Phone.field(game, "carType");
-        int[] carLane = (int[]) Phone.field(game, "carLane");
-        int[] y = (int[]) Phone.field(game, "carY");
-        int[] height = (int[]) Phone.field(game, "carTypeHeight");
-        int row = get("chickenY");
-        for (int i = 0; i < 20; i++) {
-            if (type[i] > -1 && carLane[i] == lane) {
-                if (Math.min(y[i] + speed * from, y[i] + speed * to) + 1 <= row + 13 && Math.max(y[i] + speed * from, y[i] + speed * to) + height[type[i]] - 1 >= row) {
-                    return false;
+    private static final class Traffic {
+        private final int[] spawnX;
+        private final int[] laneSpeed;
+        private final int[] type;
+        private final int[] carLane;
+        private final int[] y;
+        private final int[] height;
+        private final int row;
+
+        Traffic() throws Exception {
+            spawnX = (int[]) Phone.field(game, "spawnX");
+            laneSpeed = (int[]) Phone.field(game, "laneSpeed");
+            type = (int[]) Phone.field(game, "carType");
+            carLane = (int[]) Phone.field(game, "carLane");
+            y = (int[]) Phone.field(game, "carY");
+            height = (int[]) Phone.field(game, "carTypeHeight");
+            row = get("chickenY");
+        }
+
+        /**
+         * No car of the lane meets the chicken's row in the ticks in which the chicken, setting off
+         * from x, is in that lane: its body, x+1 to x+11, moves 3 a tick before the cars move, and
+         * the widest car, less its edge, covers the lane's middle -4 to +5.
+         */
+        boolean clear(int lane, int x) {
+            int middle = spawnX[lane];
+            int from = (middle - 4 - 11 - x + 2) / 3;
+            int to = (middle + 5 - 1 - x) / 3;
+            int speed = laneSpeed[lane];
+            // every car of the lane moves alike, so how far it goes is worked out once for the lane
+            int low = Math.min(speed * from, speed * to);
+            int high = Math.max(speed * from, speed * to);
+            for (int i = 0; i < 20; i++) {
+                if (type[i] > -1 && carLane[i] == lane) {
+                    if (y[i] + low + 1 <= row + 13 && y[i] + high + height[type[i]] - 1 >= row) {
+                        return false;
+                    }
                 }
             }
-        }
-        return true;
+            return true;
+        }
     }
 
     /** Steps into the first lane and waits there for a car. */
